Picking a recognition domain from the voice input settings sheet always closes the sheet. The user never sees the new domain in the entry's subtitle, and has to open the settings again to check it or to change anything else. Code that opens the sheet should be able to ask for it to stay open underneath the domain picker. Once the picker goes away, the subtitle should show the domain now stored. That choice should survive a screen rotation. A sheet opened the way it is today must keep closing as it does now.

The domain entry in this sheet is a one-way trip. Its click handler creates a VoiceInputDomainSelDialog, shows it through the activity's fragment manager and then calls dismiss() on the sheet without any condition. Whatever the user does in the picker, there are no settings to come back to.

The second half of the problem sits in onCreateDialog. The subtitle is computed there from IatSettings.getDomain() and LanguageOptions.domainLabel, with a fixed suffix, and the comment beside it says it is set only at creation and rebuilt the next time the sheet opens. While the sheet always closes, that is good enough. If I only skipped the dismiss() call, the sheet would stay up with the old domain in its subtitle, which is worse than closing. So staying open and refreshing the subtitle have to come together.

I want this to be something the opener asks for, not a new default. VoiceInputFragment builds the sheet with the plain no-argument constructor, and it may rely on the sheet closing, for instance to know when the settings are finished with. A sheet built that way should behave exactly as it does today. I therefore add a static newInstance that takes a boolean, and an absent value counts as false.

The boolean goes into the fragment arguments and not into a public field like listener. The framework recreates a dialog fragment through its no-argument constructor after a rotation and hands the arguments back, while an ordinary field returns to its initial value. With a field, the sheet would forget the request halfway through, and the next tap on the entry would close it again. The null check on getArguments() is what covers the no-argument constructor.

Next comes learning that the picker is gone. A callback interface on the picker is the obvious route, but it means changing another class, and an object reference held by the picker would be lost on recreation as well. Refreshing in onStart or onResume does not work either, because a dialog shown over another dialog in the same activity neither stops nor resumes the fragment below. The picker is already shown through the activity's fragment manager, so that manager can report it: FragmentLifecycleCallbacks calls onFragmentDestroyed for each fragment it owns, and I filter for VoiceInputDomainSelDialog.

I choose onFragmentDestroyed over the earlier view callback because it comes later. Whether the picker stores the domain on the tap or while its dialog is being dismissed, the value should be in IatSettings by then. That it stores the domain synchronously is my assumption and still has to be checked in the picker, as does whether it opens a settings sheet of its own after a choice, since that would leave two.

I register the callbacks in onActivityCreated instead of inside the click handler. After a rotation with the picker open, both fragments come back without a new click, and the recreated sheet still has to hear the picker close. By that time accentSubTitle and accentButton have been assigned in onCreateDialog, so the callback can use both. Registration happens only when the option is set, and onDestroyView unregisters, so the activity's manager does not hold on to a sheet that is gone. Unregistering callbacks that were never registered does nothing, so no condition is needed there.

Keeping the sheet open also widens the room for a double tap. show() commits asynchronously, so a quick second tap could stack a second picker on the first, and looking the picker up by its tag would not find one that is still pending. I disable accentButton as soon as the picker has been requested and enable it again in the same callback that refreshes the subtitle. After a rotation the entry is a freshly inflated view and so probably enabled, but the restored picker should be covering it.

To put values on it, suppose the stored domain has the label 通用 and the user picks one labelled 医疗. Today the sheet opens with 通用场景, the tap closes it, and 医疗场景 appears only when the settings are opened again. With the option on, the sheet stays, and when the picker is destroyed the subtitle changes from 通用场景 to 医疗场景 in place.

If the user backs out of the picker instead, the same callback runs, reads the unchanged domain and writes 通用场景 again, so cancelling needs no separate path. With the no-argument constructor, returnsAfterDomainPick() is false, nothing is registered, and the handler still reaches dismiss() right after showing the picker.

The text is now built at two moments, so I move it into a small updateAccentSubTitle method used by both onCreateDialog and the callback. The label and suffix stay identical, and the sheet still fills them in before the switches get their state. The comment claiming the subtitle is only ever set at creation has to change, because with the option on it is no longer true.

A test should pin four things. A sheet from the plain constructor is dismissed after a click on the entry. A sheet that asked to stay is still showing, with the entry disabled, while the picker is up. Changing the stored domain and then dismissing the picker updates the subtitle and enables the entry again. The same holds when the activity is recreated while the picker is open, which is the case that justifies both the arguments and the place of registration.

@@ -3,7 +3,9 @@
  * opens the domain picker. onCreateDialog finds the views, sets the domain subtitle and sets both
  * switch states from IatSettings. onActivityCreated runs later and attaches the listeners, so the
  * initial setChecked calls do not trigger them. Each switch change first notifies the optional
- * listener, then saves the new value. onStart clears the sheet container's background.
+ * listener, then saves the new value. onStart clears the sheet container's background. By default
+ * the sheet closes when the domain picker opens. A sheet made with newInstance(true) stays open
+ * and refreshes the domain subtitle once the picker is gone.
  */
 package com.iflytek.docs.business.edit.toolbar.voiceinput;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.iflytek.docs.R;
@@ -43,6 +47,41 @@
     public View accentButton;
     public TextView accentSubTitle;
     public SettingChangeListener listener;
+
+    private static final String ARG_RETURN_AFTER_DOMAIN_PICK = "return_after_domain_pick";
+
+    /**
+     * Registered only when the sheet stays open under the domain picker. Runs for a chosen domain
+     * and for a cancelled picker alike.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks domainPickerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof VoiceInputDomainSelDialog) {
+                        updateAccentSubTitle();
+                        accentButton.setEnabled(true);
+                    }
+                }
+            };
+
+    /**
+     * Creates the sheet. With returnAfterDomainPick it stays open while the domain picker is shown,
+     * otherwise it closes as it does with the plain constructor.
+     */
+    public static VoiceInputSettingDialog newInstance(boolean returnAfterDomainPick) {
+        VoiceInputSettingDialog dialog = new VoiceInputSettingDialog();
+        // Kept in the arguments so that the choice survives a re-creation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_AFTER_DOMAIN_PICK, returnAfterDomainPick);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean returnsAfterDomainPick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_AFTER_DOMAIN_PICK, false);
+    }
 
 
     @Override
@@ -71,9 +110,20 @@
             // Because of this, dismissing this sheet right after does not take the new one with
             // it.
             accentSelDialog.show(getActivity().getSupportFragmentManager(), "voice_input_accent");
+            if (returnsAfterDomainPick()) {
+                // The sheet stays underneath. The entry is disabled until the picker is gone, so a
+                // quick second tap cannot stack another picker.
+                accentButton.setEnabled(false);
+                return;
+            }
             // 关闭弹窗
             dismiss();
         });
+        // Registered here and not on click, so that a picker restored after a rotation is seen too.
+        if (returnsAfterDomainPick()) {
+            getActivity().getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(domainPickerCallbacks, false);
+        }
     }
 
     @NonNull
@@ -85,10 +135,9 @@
         autoNewlineSwitch = root.findViewById(R.id.switch_iat_auto_newline);
         accentButton = root.findViewById(R.id.btn_iat_select_accent);
         accentSubTitle = root.findViewById(R.id.tv_sub_title_accent);
-        String domain = IatSettings.getDomain();
-        // Set only when the sheet is created, from the stored domain's label plus a suffix. It is
-        // rebuilt the next time this sheet opens.
-        accentSubTitle.setText(LanguageOptions.domainLabel(domain) + "场景");
+        // Set when the sheet is created. A sheet that stays open under the domain picker sets it
+        // again when the picker is gone.
+        updateAccentSubTitle();
         saveAudioSwitch.setChecked(IatSettings.isSaveAudio());
         autoNewlineSwitch.setChecked(IatSettings.isAutoNewline());
         dialog.setContentView(root);
@@ -111,4 +160,18 @@
         getDialog().getWindow().findViewById(R.id.design_bottom_sheet)
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Does nothing if the callbacks were never registered.
+        getActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(domainPickerCallbacks);
+        super.onDestroyView();
+    }
+
+    /** Shows the stored domain's label plus a suffix. */
+    private void updateAccentSubTitle() {
+        String domain = IatSettings.getDomain();
+        accentSubTitle.setText(LanguageOptions.domainLabel(domain) + "场景");
+    }
 }
